When something goes wrong while a combo box is set up or filled from a list of strings, the report carries only the exception. It does not say which kind of box was involved, which item caused it, or what the box holds afterwards. A null array or list also leaves an empty box without a trace, just like an empty source. Please make these cases diagnosable from the application log: warnings for failures, a low-level message for null sources. Errors must still reach the existing error handler, and the items loaded must not change.

The list version of loadComboWithString clears the box and then adds each element inside its own try. When one fails, the catch hands the exception to ErrorHandler with Consts.SHOW_ERROR and the loop goes on. That tolerance is right, but the exception is all that survives. The position in the list, the length of the list and the class of the box can all be known at that moment, and the final item count once the loop ends, and none of them is recorded.

The set-up method has the same gap. Its catch also passes on just the exception, although the box may be left half configured: if getMyRenderer throws, for example, the focus adapter is never attached and setEditable(false) never runs. Since getMyRenderer is called on the instance, a subclass can be the culprit, so the runtime class is the first thing I want to read. It costs nothing to write it down.

Take a list that reached this method through unchecked code and holds "A", the Integer 5 and "B". Today the assignment to a String fails on the second element with a ClassCastException, the handler receives it, and the box ends up with "A" and "B". With the new lines the box ends up the same and the handler still gets the same exception, but the log first says that there was an error on item 2 of 3, and after the loop that 3 items were read with 1 error and that the box now holds 2. For the null case, load with a null String array gives an empty box and silence today; afterwards it gives the same empty box and a FINE message saying that the array is null.

I take the final count from getItemCount instead of subtracting errors from items read, because an error does not always mean a missing item. Adding the first non-null string to an empty default model also selects it, and that can fire a listener that throws after the string is already in the model. Three good strings and one such listener give 1 error and a box that holds 3. For the same reason the message says "error on item" and does not claim the item was left out.

I use java.util.logging because it needs no new dependency and I do not have to assume anything about how ErrorHandler records things. Putting the context into a wrapping exception would be the other way, but then the handler would receive a different exception type and text, and users would probably see a changed dialog. I log before calling the handler, since SHOW_ERROR probably opens a dialog and the line should already be written by then. The handler may also log the exception, so a stack trace could appear twice; I accept that, because many boxes are plain MyJComboBox instances, and for those the trace is what leads back to the calling panel.

The logger is fetched inside a small private method and not kept in a static field. The class is Serializable, and a static initializer takes part in the default serialVersionUID when none is declared. A private method does not, so this route leaves that number alone whether or not an explicit one exists. The method prefixes every message with the runtime class, plus the component name when one has been set. The messages I compose leave the item's value out, as list contents may be personal data; the position is enough to find it.

Null sources go to FINE because the code deliberately tolerates them and a warning would be noise. Successful loads write nothing, so screens such as the general settings panel, which fills its character size box through loadComboWithString, see no difference. The array version of load still has no per-item catch: an exception there goes straight to its caller, and I leave that as it is.

A test should attach a handler to the logger named after MyJComboBox, load the mixed list above, and check the two warnings, their order and the two remaining items. It should also load a clean list and expect no records, and load a null array and a null list with FINE enabled and expect one record each and an empty box. A subclass whose getMyRenderer throws should produce a warning that contains the subclass name. ErrorHandler may need a headless-safe setting for those failure cases, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -56,7 +58,24 @@
 			this.addFocusListener(new MySimpleCombo_this_focusAdapter(this));
 			setEditable(false);
 		} catch (Exception ex) {
+			log(Level.WARNING, "set-up failed, the box may be only partly configured", ex);
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
+		}
+	}
+
+	/**
+	 * Logs a message prefixed with the runtime class of the box and, when one is set, its
+	 * component name. The logger is looked up here instead of in a static field because a static
+	 * initializer would change the default serialVersionUID.
+	 */
+	private void log(final Level level, final String message, final Throwable thrown) {
+		Logger logger = Logger.getLogger(MyJComboBox.class.getName());
+		if (logger.isLoggable(level)) {
+			String box = getClass().getName();
+			if (getName() != null) {
+				box += " [" + getName() + "]";
+			}
+			logger.log(level, box + ": " + message, thrown);
 		}
 	}
 
@@ -77,6 +96,8 @@
 			for (String string : stringsArray) {
 				this.addItem(string);
 			}
+		} else {
+			log(Level.FINE, "the array to load is null, the box is left empty", null);
 		}
 	}
 
@@ -135,18 +156,30 @@
 	public void loadComboWithString(List<String> arrayList) {
 		this.clear();
 		if (arrayList != null) {
+			int position = 0;
+			int errors = 0;
 			Iterator<String> iter = arrayList.iterator();
 			while (iter.hasNext()) {
+				position++;
 				try {
 					// Each item is added inside its own try, so a failure is reported and the
 					// remaining items are still added.
 					String element = iter.next();
 					this.addItem(element);
 				} catch (Exception ex) {
+					errors++;
+					// Only the position is given: the value may be personal data.
+					log(Level.WARNING, "error on item " + position + " of " + arrayList.size(), ex);
 					ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 				}
 			}
-
+			if (errors > 0) {
+				// A listener can fail after its item was added, so the box itself is counted.
+				log(Level.WARNING, position + " items read with " + errors
+						+ " error(s), the box now holds " + getItemCount(), null);
+			}
+		} else {
+			log(Level.FINE, "the list to load is null, the box is left empty", null);
 		}
 	}
 
